When closing all flights fails, the error text has one line for every validation message. The batch covers every flight a search matches, so a wide search can produce a very long text in which the same sentence is repeated many times and the few different causes are hard to find.

The text should stay readable however many flights fail. Equal messages should appear once with their number of occurrences, like "- A (2x)". At most ten different messages should be listed, followed by a line such as "... and 3 more" counting the remaining messages. Short lists without repeats should read as they do today.

The text that getErrorText builds starts with the heading "Unable to close all Flights" and then adds a line for each ScreenValidationObject in the node's list, in list order. Nothing in that loop compares one message with another, and nothing stops it from growing. The number of lines therefore follows directly from the number of messages that the job hands back.

That matters here because of what the job does: it closes every flight matched by a flight search configuration. If many flights fail for one reason, the messages are probably equal or fall into a few groups, though I have to check how the server side words them. A message that carries a flight's own name would be different for each flight, and merging alone would not shorten that text. So I want two things together: merging of equal messages, and a limit on how many different ones are listed.

With the messages "A", "B", "A" the present loop gives the heading followed by "\n- A\n- B\n- A". After the change the same input gives "\n- A (2x)\n- B" under the heading. A message that occurs once gets no suffix, so "A" and "B" alone still give "Unable to close all Flights\n- A\n- B", exactly as the current comment describes. That keeps the common small failure familiar, and anything that reads the short text sees no difference.

For the limit, take twelve different messages "M1" to "M12" where "M12" occurs twice, which makes thirteen in all. Today that is thirteen lines under the heading. With a limit of ten, "M1" to "M10" are listed and the last line is "\n... and 3 more". I count the remaining messages and not the remaining different texts, because the person reading wants to know how many problems are left unlisted; two would understate it. The numbers also add up this way: the listed occurrences plus the rest equal the length of the list.

I keep the order of first appearance instead of sorting by frequency. Sorting would put the largest groups above the cut, which is tempting, but it would also reorder lists that already read well, and the order the job delivers may carry meaning such as the order of the flights. A LinkedHashMap from message to count gives me that order for free. A plain HashMap would shuffle the lines, and scanning the lines already written for each new message would be clumsier and slower on just the large lists that this is about.

The counting goes into a small private static method, so getErrorText is left with the layout only. I do not want to collapse the list at the moment it arrives, because the header comment says that the node is kept for getErrorText to read, and the full messages remain available there. The result shown to the user is a matter of presentation, and getErrorText is where presentation is decided. The limit becomes a named constant beside serialVersionUID; a static field has no effect on the serialized form of the class.

A few edge cases need care. A message that is null is printed today as "- null" by string concatenation, and String.valueOf keeps that result while also giving the map an ordinary key. An empty list still yields the bare heading, since neither the loop nor the closing line adds anything. Exactly ten different messages are all listed with no closing line, and the eleventh is the first to be counted instead of shown. A repeat of an already listed message that comes late in the list still raises that message's count, because counting finishes before any line is written.

The return for a null errorsNode is outside this need and keeps its heading. The loop currently appends to a String; since the new text is put together from more pieces, I use a StringBuilder. The header comment says that each message is listed under the heading, which will no longer be true, so it has to be reworded, and the example in getErrorText should show a repeated message. The class needs imports for Map and LinkedHashMap.

A test should pass a finished node to jobDone and compare the whole string from getErrorText. The cases worth pinning down are two different messages with the unchanged text, a repeat that is not adjacent, exactly ten different messages without a closing line, and the thirteen-message case ending in "... and 3 more". It should also check that a repeated message keeps the position of its first occurrence.

@@ -2,7 +2,8 @@
  * A modal batch job that closes every flight matched by a flight search configuration and reports
  * the result with the flight icon. When the job ends, jobDone receives a node whose value is the
  * list of validation messages. An empty list moves the batch to DONE and any other list moves it
- * to ERROR. The node is kept so that getErrorText can list each message under a fixed heading.
+ * to ERROR. The node is kept so that getErrorText can list the messages under a fixed heading, where
+ * equal messages are merged and only a limited number of different ones is shown.
  */
 package ch.selsalia.pegasus.client.gui.batch.impl;
 
@@ -14,12 +15,17 @@
 import ch.selsalia.pegasus.client.util.async.ThreadSafeExecutable;
 import ch.selsalia.pegasus.server.core.dtos.search.FlightSearchConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloseAllFlightsBatch extends BatchJob<FlightSearchConfiguration> {
     
     /** the serialVersionUID */
     private static final long serialVersionUID = 1L;
+    
+    /** the number of different messages that are listed, any others are only counted */
+    private static final int MAX_LISTED_MESSAGES = 10;
     
     private Node<List<ScreenValidationObject>> errorsNode;
     
@@ -50,14 +56,28 @@
     @Override
     public String getErrorText() {
         if (errorsNode != null) {
-            List<ScreenValidationObject> l = errorsNode.getValue();
-            String t = "Unable to close all Flights";
-            // Each message adds one line under the heading. For example, messages "A" and "B" give
-            // "Unable to close all Flights\n- A\n- B".
-            for (ScreenValidationObject o : l) {
-                t += "\n- " + o.getMessage();
+            Map<String, Integer> counts = countMessages(errorsNode.getValue());
+            StringBuilder t = new StringBuilder("Unable to close all Flights");
+            // Each different message adds one line under the heading. For example, messages "A", "B"
+            // and "A" give "Unable to close all Flights\n- A (2x)\n- B".
+            int listed = 0;
+            int remaining = 0;
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                if (listed < MAX_LISTED_MESSAGES) {
+                    t.append("\n- ").append(e.getKey());
+                    if (e.getValue() > 1) {
+                        t.append(" (").append(e.getValue()).append("x)");
+                    }
+                    listed++;
+                } else {
+                    // Repeats count as well, so that the numbers add up to the length of the list.
+                    remaining += e.getValue();
+                }
             }
-            return t;
+            if (remaining > 0) {
+                t.append("\n... and ").append(remaining).append(" more");
+            }
+            return t.toString();
         }
         return "Unable to close all Flights";
     }
@@ -72,4 +92,15 @@
         return "All Flights closed";
     }
     
+    /** counts how often each message occurs, in the order in which the messages first appear */
+    private static Map<String, Integer> countMessages(List<ScreenValidationObject> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ScreenValidationObject o : errors) {
+            String message = String.valueOf(o.getMessage());
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
 }
